When the retailer search fails, the logs say very little about why. Every field-parsing problem is logged under the tag "Retrieve interrupted." even though nothing was interrupted, and it never says which field or which entry failed. A server error shows up only as a wrapped exception with no HTTP status. An unreadable response is dumped with printStackTrace and no hint of the search text. After a timeout or interrupt, the abandoned request stays queued and Volley keeps retrying it for no one. The failure messages should name the search, the field, the entry and the status, and a request that has been given up on should stop.

The search's failure handling is spread over three levels. performFiltering catches a JSONException and calls e.printStackTrace(). getRetailerListFromServer catches InterruptedException, ExecutionException and TimeoutException, logs each under its own ad hoc tag, and then calls future.onErrorResponse with a new VolleyError. Inside the parsing loop, each of the six field reads has its own catch that logs under the tag "Retrieve interrupted." with only the exception's toString as the message.

Each of these is weak for this adapter's job. The field catches describe a parsing gap as an interruption. They name neither the field nor the index in "oList", so a response with ten retailers that all lack "contactNo" produces ten identical lines that can't be told apart from a genuine interrupt. The ExecutionException from the future wraps the VolleyError that the request delivered. Logging "" + e gives something like "java.util.concurrent.ExecutionException: com.android.volley.ServerError" with no status code, even though VolleyError carries a networkResponse with statusCode when the server did answer. printStackTrace goes to stderr rather than the Android log, and it doesn't say which typed text produced the bad response.

The timeout case also has a real behavioural flaw. The request gets a DefaultRetryPolicy with a 20000 ms socket timeout and 3 retries, while future.get gives up after 30 seconds. Once get throws TimeoutException, the request is still in the queue and Volley may keep making attempts whose result nobody will read. Calling future.onErrorResponse on our own future at that point does nothing useful. We have already stopped waiting on it, and it does not touch the request. The same applies to the interrupted path. The right step is jsonObjectRequest.cancel(), which Volley's Request offers and which stops further delivery and retries. For ExecutionException the request has already ended, so there is nothing to cancel, and I drop the onErrorResponse call there too.

I considered restoring the interrupt flag in the InterruptedException branch, which is the textbook response. I'm leaving it out. The filter's worker is a looper thread that probably gets reused for the next keystroke's filtering, and a lingering interrupt flag would make the next future.get throw at once, turning one interrupted search into a run of failed ones. Cancelling the request and logging a warning is enough here.

For the messages, I'm giving the class one TAG constant so all search failures can be filtered together. Every request-level message includes the search text in quotes. The six field catches get a small private helper, logFieldError, that logs "Retailer entry <index> has no usable "<field>": <exception>" as a warning, because the entry is still added with that field unset, exactly as before. The existing comment about per-field tries stays true and needs no change. A second helper, describeVolleyError, turns the ExecutionException's cause into "HTTP <code> (<ErrorClass>)" when a network response exists. Otherwise it gives the error class name plus its message, and for a cause that isn't a VolleyError it falls back to String.valueOf. It reads networkResponse.statusCode through the public fields, so no new import is needed. The cause is also passed as the throwable to Log.e so the stack is kept.

Here is an example. Suppose "oList" holds one entry, {"retailerId":"R12","retailername":"Apex"}. Today that logs five lines under "Retrieve interrupted.", the first being java.lang.NumberFormatException: For input string: "R12", then one line for each missing key. With the new lines it logs "Retailer entry 0 has no usable "retailerId": java.lang.NumberFormatException: For input string: "R12"" and four similar lines naming retailerloc, exactLocation, pharmaName and contactNo. The returned list is the same in both cases: one Retailer named Apex with no id.

A second example is a server that answers 500. Today get throws ExecutionException, the log reads "java.util.concurrent.ExecutionException: com.android.volley.ServerError" under "Retrieve failed.", and null is returned. Afterwards the log reads "Retailer search for "apo" failed: HTTP 500 (ServerError)" under the new tag, and null is still returned. For a 30 second timeout, the return value stays null, but the request is now cancelled and the message says the search for that text timed out after 30 seconds.

What callers get doesn't change. performFiltering still turns null into count 0, the JSONException path still leaves values null, and publishResults is untouched. The fragment that builds this adapter with getActivity() sees no difference. The closing comment before return null stays accurate, because that return is still reached only from the three catches. The comment in the InterruptedException branch about passing the error to the future would become false, so I replace it with one explaining the cancel.

A test should pin down a few things. A field that can't be parsed still yields a Retailer with the other fields set. A VolleyError with a networkResponse of status 404 is described as "HTTP 404 (...)". A VolleyError without one is described by its class name. A TimeoutException from the future leaves the request cancelled, which isCanceled() on the request can confirm. The JSONException case should log with the constraint text and still return results with count 0.

@@ -45,6 +45,7 @@
 
 public class RetailerSearchAutoCompleteAdapter  extends BaseAdapter implements Filterable {
     private static final int MAX_RESULTS = 10;
+    private static final String TAG = "RetailerSearchAdapter";
     private FragmentActivity mActivity;
     private List<Retailer> resultList = new ArrayList<Retailer>();
 
@@ -113,7 +114,8 @@
                     } catch(JSONException e){
                         // values stays null and count 0, so publishResults invalidates. This path
                         // also covers a response without an "oList" array.
-                        e.printStackTrace();
+                        Log.e(TAG, "Retailer search for \"" + constraint
+                                + "\" failed on malformed JSON", e);
                     }
                 }
                 return filterResults;
@@ -187,56 +189,76 @@
                 try{
                     retailerObj.setRetailerId(Integer.parseInt(jsonObj.getString("retailerId")));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    logFieldError(i, "retailerId", e);
                 }
 
                 try{
                     retailerObj.setName(jsonObj.getString("retailername"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    logFieldError(i, "retailername", e);
                 }
 
                 try{
                     retailerObj.setRetailerLoc(jsonObj.getString("retailerloc"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    logFieldError(i, "retailerloc", e);
                 }
 
                 try{
                     retailerObj.setExactLocation(jsonObj.getString("exactLocation"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    logFieldError(i, "exactLocation", e);
                 }
 
                 try{
                     retailerObj.setPharmaName(jsonObj.getString("pharmaName"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    logFieldError(i, "pharmaName", e);
                 }
 
                 try{
                     retailerObj.setContactNo(jsonObj.getString("contactNo"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    logFieldError(i, "contactNo", e);
                 }
 
                 retailerList.add(retailerObj);
             }
             return retailerList;
         } catch (InterruptedException e) {
-            Log.e("Retrieve interrupted.", "" + e);
-            // The error is also passed to the future before the method falls through to return
-            // null.
-            future.onErrorResponse(new VolleyError(e));
+            // Nobody waits for this result any more, so stop the request and its retries.
+            jsonObjectRequest.cancel();
+            Log.w(TAG, "Retailer search for \"" + retailername + "\" was interrupted");
         } catch (ExecutionException e) {
-            Log.e("Retrieve failed.", "" + e);
-            future.onErrorResponse(new VolleyError(e));
+            // The cause is the VolleyError the request delivered to the future.
+            Log.e(TAG, "Retailer search for \"" + retailername + "\" failed: "
+                    + describeVolleyError(e.getCause()), e.getCause());
         } catch (TimeoutException e) {
-            Log.e("Retrieve timed out.", "" + e);
-            future.onErrorResponse(new VolleyError(e));
+            // The retry policy would keep the request queued after get gives up; cancel it so
+            // no further attempts run.
+            jsonObjectRequest.cancel();
+            Log.e(TAG, "Retailer search for \"" + retailername + "\" timed out after 30 seconds");
         }
 
         // Reached only from the three catches above; performFiltering turns null into count 0.
         return null;
     }
+
+    private void logFieldError(int index, String field, Exception e) {
+        // One unreadable field leaves only that field unset, so this is a warning, not a failure.
+        Log.w(TAG, "Retailer entry " + index + " has no usable \"" + field + "\": " + e);
+    }
+
+    private String describeVolleyError(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return String.valueOf(cause);
+        }
+        VolleyError error = (VolleyError) cause;
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode
+                    + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return error.getClass().getSimpleName()
+                + (error.getMessage() != null ? ": " + error.getMessage() : "");
+    }
 }
